The date field's visual transformation only copes with text made purely of digits. If the first two characters do not form a number, as in "1a", formatting throws instead of showing the text. If a stray character comes later, as in the pasted text "12-25", the text is shown but the cursor positions no longer match what was typed, and the last raw offset has none at all.

Any raw text should be displayed without throwing, with one correct cursor position per raw offset. The display and cursor behaviour for digit-only input must stay exactly as they are now.

The transformation makes two assumptions about its input, and both fail as soon as a character is not a digit. The first is in the choice of separator position: firstTwoHigh passes the first two characters straight to Integer.parseInt whenever the length is above one. The second is in the tables for the offset mapping. They are worked out afterwards by scanning the finished text, where a digit is taken to be a raw character and anything else is taken to be separator. A visual transformation has no say over what the field holds, so a paste or a hardware keyboard can probably break either assumption unless every caller filters first.

Take "1a". The first character is '1', so firstDigitHigh is false, and parseInt("1a") then throws a NumberFormatException, so nothing is rendered. Now take "12-25". The first pair parses as 12, so the shown text is "12 / -25", eight characters long. The digits end at 1, 2, 7 and 8, which makes the cursor table [0, 1, 2, 7, 8]. Five raw characters need six offsets, so raw offset 5 has no entry, and offset 3, just after the dash, points to 7 when it should point to 6. The non-digit indices come out as [2, 3, 4, 5], so the typed dash at index 5 is counted as part of the separator.

The finished text cannot say which characters came from the user and which were inserted; only the loop that builds it knows that. So I record both facts there. After each raw character is appended, the builder's length is that character's end, and when the separator goes in, its indices start at the builder's current length. With that, "12-25" gives character ends 1, 2, 6, 7, 8, a table of [0, 1, 2, 6, 7, 8], and separator indices [2, 3, 4]. The two later scans have no purpose any more.

For the separator position I keep the existing rule and only make the question about the first pair safe to ask. The pair counts as above 12 only when both characters are digits; otherwise the answer is no. "1a" therefore keeps the two-character position and shows as "1a / " with the table [0, 1, 5]. Catching the NumberFormatException would stop the throw but leave the tables wrong for "12-25". Dropping non-digits from the display would hide characters that are really in the field and would need a more complicated mapping, so I leave them visible.

Digit-only input has to give the same result, and it does, because there every raw character is a digit and every non-digit is separator. "1225" still shows as "12 / 25" with [0, 1, 2, 6, 7] and [2, 3, 4], and "5" still shows as "5 / " with [0, 4]. I keep the way the table is assembled, with a leading 0, every end but the last, and then the full length. That preserves the jump past a trailing separator and also the [0, 0] table for empty input. Testing with Character.isDigit before parsing also means that digits from other scripts, which parseInt accepts, are judged as they are now.

A few inputs stay odd but become harmless. Two spaces are blank, so firstDigitHigh is false, and the separator follows the second space where parseInt throws today. Text that opens with a letter still gets its separator after the first character, since the rule only singles out '0' and '1'. An emoji at the very start would have its two halves split by the separator, which I accept for a date field.

Three comments have to follow the code: the class header, the one on the separator rule and the one on the cursor table, which all speak of digits where characters are now meant. Tests should pin the text and both offset directions for "", "1", "5", "12", "13" and "1225" as they are today, then add "1a", "12-25", "12a" and two spaces. For each of these, every raw offset from 0 to the length should map inside the shown text and never move backwards. I expect DateSeparatorOffsetMapping to need no change, since it receives the same two kinds of list, but how it uses the indices still has to be checked against the "12-25" case.

@@ -1,8 +1,9 @@
 /*
  * Shows raw date digits with a ' / ' separator after the first or second character and builds the
  * offset mapping used for cursor moves. The first one or two characters pick the separator
- * position. Two tables are then derived from the rebuilt text: a cursor position for each raw
- * offset, and the indices of every non-digit character.
+ * position. Two tables are built along with the text: a cursor position for each raw offset, and
+ * the indices of the inserted separator characters. Raw characters that are not digits are shown
+ * as they are and take up a raw offset like any digit.
  */
 package x;
 
@@ -26,41 +27,46 @@
         Intrinsics.checkNotNullParameter(annotatedString, "");
         boolean blank = StringHelpers.isBlank(annotatedString);
         boolean firstDigitHigh = !blank && annotatedString.charAt(0) != '0' && annotatedString.charAt(0) != '1';
-        boolean firstTwoHigh = annotatedString.length() > 1
-                && Integer.parseInt(StringHelpers.take(annotatedString.getText(), 2)) > 12;
-        // The separator follows the first digit unless the input starts with 0 or 1 and its first two digits are at most 12.
+        boolean firstTwoHigh = startsAboveTwelve(annotatedString.getText());
+        // The separator follows the first character, unless the input is blank, or starts with 0 or 1
+        // and does not open with a two-digit number above 12; then it follows the second.
         int singleDigit = firstDigitHigh || firstTwoHigh ? 1 : 0;
         StringBuilder sb = new StringBuilder();
+        List<Integer> charEnds = new ArrayList<>();
+        List<Integer> separatorIndices = new ArrayList<>();
         for (int i3 = 0; i3 < annotatedString.length(); i3++) {
             sb.append(annotatedString.charAt(i3));
+            charEnds.add(sb.length());
             // singleDigit ^ 1 is 0 when singleDigit is 1 and 1 when it is 0, so the separator goes
             // after index 0 or index 1; a single character with singleDigit 0 gets no separator.
             if (i3 == (singleDigit ^ 1)) {
+                for (int i5 = 0; i5 < this.separator.length(); i5++) {
+                    separatorIndices.add(sb.length() + i5);
+                }
                 sb.append(this.separator);
             }
         }
         String obj = sb.toString();
         Intrinsics.checkNotNullExpressionValue(obj, "");
-        List<Integer> digitEnds = new ArrayList<>();
-        for (int i5 = 0; i5 < obj.length(); i5++) {
-            if (Character.isDigit(obj.charAt(i5))) {
-                digitEnds.add(i5 + 1);
-            }
-        }
-        // The table starts at 0, takes the end of each digit except the last, and ends at the full
-        // length; for '5' the shown text is '5 / ' and the table is [0, 4], so the cursor after
+        // The table starts at 0, takes the end of each raw character except the last, and ends at the
+        // full length; for '5' the shown text is '5 / ' and the table is [0, 4], so the cursor after
         // the digit lands past the separator.
         List transformedOffsets = ListHelpers.plus((Collection) ListHelpers.plusAll(
                 (Collection) ListHelpers.listOf(Integer.valueOf(0)),
-                (Iterable) ListHelpers.take((Iterable) digitEnds, RangeHelpers.coerceAtLeast(digitEnds.size() - 1, 0))),
+                (Iterable) ListHelpers.take((Iterable) charEnds, RangeHelpers.coerceAtLeast(charEnds.size() - 1, 0))),
                 Integer.valueOf(obj.length()));
-        List<Integer> separatorIndices = new ArrayList<>();
-        for (int i7 = 0; i7 < obj.length(); i7++) {
-            if (!Character.isDigit(obj.charAt(i7))) {
-                separatorIndices.add(i7);
-            }
-        }
         DateSeparatorOffsetMapping mapping = new DateSeparatorOffsetMapping(transformedOffsets, separatorIndices);
         return new TransformedText(new AnnotatedString(obj, null, null, 6, null), mapping);
     }
+
+    // True only when the text opens with two digits that read as a number above 12; a shorter text
+    // or a pair with any other character in it is never parsed.
+    private static boolean startsAboveTwelve(String text) {
+        if (text.length() < 2
+                || !Character.isDigit(text.charAt(0))
+                || !Character.isDigit(text.charAt(1))) {
+            return false;
+        }
+        return Integer.parseInt(StringHelpers.take(text, 2)) > 12;
+    }
 }
